The permission banner can explain only one permission per call. When permissions are asked for together, such as camera and microphone for recording a video, a caller can show only one explanation. Calling the helper a second time closes the first banner, so the user never sees both reasons while the system prompt is open.

The helper should be able to show one banner that explains several permissions at once, one line for each, without repeating the same text. The existing single-type calls must look and behave exactly as they do today.

Today `showDialog(Context, int type)` turns a single type code into a single sentence: 2 gives the storage text, 1 gives the camera text, and anything else gives the microphone text. It puts that sentence into a padded white `TextView` and shows it in a top-gravity dialog. The helper is one shared instance holding one `mDialog`. Every call starts with `dismissDialog()`, so a later call always replaces the earlier banner. That rule is sound when one permission is asked for at a time, but it rules out explaining two permissions that are requested in one system prompt.

The clearest case is video. The camera text says the camera is used "用于拍摄照片或视频", and recording video normally needs the microphone as well. A caller that wants to explain both can call `showDialog(ctx, 1)` and then `showDialog(ctx, 0)`. The second call closes the camera banner and shows only the microphone one. Whichever order is used, one explanation is lost. The only alternative is a second dialog, which the helper's single `mDialog` cannot track and which would stack two banners at the top.

I want one banner that can carry several explanations. The plain way is an overload `showDialog(Context context, int... types)` that builds the text from every type, one line each, in the order given. The existing `showDialog(Context, int)` stays with its exact signature and Javadoc and simply delegates with a one-element array. Java overload resolution prefers the non-varargs method when a single int is passed, so a call like `showDialog(context, 2)` still binds to the original method and gets the same banner. I considered making the existing method varargs in place. That would also compile for existing callers, but keeping the single-int method spells out the old contract and keeps its documentation where people already look.

To build several lines, the type-to-text mapping has to be reusable, so I move the `if (type == 2) … else if (type == 1) … else` chain into a private static `textForType(int)`. Its comment keeps the rule that every value other than 1 and 2, 0 included, gives the microphone text. The strings stay character for character. The varargs method loops over the types and collects lines into a `StringBuilder`, joined with `'\n'`.

Duplicates need a decision. Because all unknown values fall to the microphone text, `showDialog(ctx, 0, 3)` would otherwise print the same microphone sentence twice. A careless caller could also pass the same type twice. I skip a line whose text is already in the builder, checking with `text.indexOf(line)`. Comparing texts rather than type codes is what catches the 0-and-3 case. A substring check is safe here because none of the three sentences contains another. A set of strings would need new imports and give the same result.

An empty list, which is what a varargs call with no types produces, has nothing to explain. I let it behave like the early return for a finishing Activity: the previous banner is still closed by the leading `dismissDialog()`, and no new banner is made, so no empty white strip appears at the top. The order stays as it is now, dismiss first and then the checks, so every early return leaves nothing behind. A `null` array is not a sensible way to call this, and I do not add special handling for it.

With more than one line, the text runs together in a plain `TextView`. I add a small extra line spacing through `setLineSpacing(padding / 4f, 1f)` so each permission reads as its own item. The `padding` value is already computed from 16dp just above, so the gap is a quarter of that and scales with density. A single-line banner has no line gap, so the existing one-type banners look exactly as before. Everything else about the window stays as it is: transparent background, top gravity, match-parent width, cleared dim, and not cancelable on outside touch.

Two examples. `showDialog(ctx, 2)` currently shows "相册/存储权限使用说明：用于选择和上传认证图片。" and afterwards does exactly the same through the delegate. `showDialog(ctx, 1, 0)` cannot be expressed today; the closest attempt ends with only the microphone sentence on screen. Afterwards it shows the camera sentence on the first line and the microphone sentence on the second, in one dialog that the single `dismissDialog()` call removes. `showDialog(ctx, 0, 3)` gives just the microphone sentence once.

The header comment says the text is "chosen by a type code", and that becomes incomplete. I reword it to say each type code chooses one line. I also add to the class Javadoc that permissions asked for together share the one dialog. Nothing else has to change: `dismissDialog()` is untouched, the shared instance is untouched, and existing callers keep compiling and behaving the same, so the sign-up screen's storage banner is unaffected. A test should pin down a few things: the single-int call still produces exactly the old text; a mixed list produces the lines in the given order separated by one newline; 0 and 3 together yield one microphone line; and an empty list closes any open banner and leaves `mDialog` null.

@@ -1,6 +1,6 @@
 /*
- * Shows a short white banner at the top of the screen explaining why a permission is asked for,
- * with the text chosen by a type code, and removes it again. A single shared instance keeps the
+ * Shows a short white banner at the top of the screen explaining why one or more permissions are
+ * asked for, with one line of text chosen by each type code, and removes it again. A single shared instance keeps the
  * one open dialog in mDialog. Each showDialog call first dismisses the previous banner, and the
  * last one stays up until dismissDialog is called.
  */
@@ -19,7 +19,7 @@
 
 /**
  * While the system asks for a permission, shows at the top of the screen why the app needs it.
- * One dialog at a time, app-wide.
+ * One dialog at a time, app-wide; permissions asked for together share that one dialog.
  */
 public class PermissionDesDialogHelper {
 
@@ -35,6 +35,17 @@
      * @param type 2: photos/storage, 1: camera, else microphone
      */
     public void showDialog(Context context, int type) {
+        showDialog(context, new int[]{type});
+    }
+
+    /**
+     * Shows one banner for permissions that are asked for together, such as camera and microphone
+     * for recording a video. Each type gives one line, in the order given; a text that an earlier
+     * type already gave is not repeated. With no types, no banner is shown.
+     *
+     * @param types each one 2: photos/storage, 1: camera, else microphone
+     */
+    public void showDialog(Context context, int... types) {
         // Closes any banner still open before the finishing check, so even a call that stops early
         // leaves no banner behind.
         dismissDialog();
@@ -42,15 +53,22 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        String text;
-        // Type 2 gives the storage text, 1 gives the camera text, and every other value, 0
-        // included, gives the microphone text.
-        if (type == 2) {
-            text = "相册/存储权限使用说明：用于选择和上传认证图片。";
-        } else if (type == 1) {
-            text = "相机权限使用说明：用于拍摄照片或视频。";
-        } else {
-            text = "麦克风权限使用说明：用于录制声音。";
+        // An empty list has nothing to explain, so it only closes the previous banner.
+        if (types.length == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int type : types) {
+            String line = textForType(type);
+            // Types 0 and 3 both give the microphone text, and a type may be passed twice; the
+            // banner still names each permission once.
+            if (text.indexOf(line) >= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
         }
         TextView view = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -58,6 +76,8 @@
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundColor(Color.WHITE);
         view.setTextColor(Color.DKGRAY);
+        // Several lines get a small gap between them so each permission reads as its own item.
+        view.setLineSpacing(padding / 4f, 1f);
         view.setText(text);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +96,20 @@
         mDialog = dialog;
     }
 
+    /**
+     * Type 2 gives the storage text, 1 gives the camera text, and every other value, 0 included,
+     * gives the microphone text.
+     */
+    private static String textForType(int type) {
+        if (type == 2) {
+            return "相册/存储权限使用说明：用于选择和上传认证图片。";
+        }
+        if (type == 1) {
+            return "相机权限使用说明：用于拍摄照片或视频。";
+        }
+        return "麦克风权限使用说明：用于录制声音。";
+    }
+
     public void dismissDialog() {
         if (mDialog != null) {
             try {
